When an interstitial load goes wrong in certain ways, the adapter never tells mediation anything. A slot id that is not a number throws out of the load call. An empty or null ad list produces no result at all. A bidding slot whose price cannot be read prints a stack trace and stays silent. In each case the waterfall or bidding round waits on this network for nothing.

Every load should end in one clear success or failure. Each adapter-side failure should carry its own error code. A failed reload must not leave an older ad behind to be shown.

Today `load` turns the configured slot id into a long with `Long.parseLong` and builds a one-ad `KsScene` from it. It then hands a listener to the SDK's load manager. The listener's `onError` forwards the SDK's own code and message to `callLoadFail`, and that path is fine. The other ways a load can end are not. The existing comments even admit it. One says a bad slot id makes `parseLong` throw "before any load callback". Another says a null or empty list "calls neither callLoadSuccess nor callLoadFail".

There are three silent outcomes, each with a plain cause in the code. First, `Long.parseLong` throws `NumberFormatException` for a slot id like "abc", and also for a null id. The exception leaves `load` instead of becoming a reported failure. Second, `onInterstitialAdLoad` only acts when `adList != null && adList.size() > 0`, and there is no else branch. An empty list makes the method return with no report. Third, in the bidding branch, the price read and `callLoadSuccess(ecpmLevel)` share one `try`. The `catch` only calls `e.printStackTrace()`. If reading the price throws, nothing is reported, but `interstitialAd` has already been assigned. The interaction listener is still attached afterwards, and `showAd` would happily play an ad that mediation never accepted.

There is also a state problem around reloads. `interstitialAd` is only ever overwritten on a successful list. If an earlier load stored an ad and a later load fails, `showAd` still finds a non-null field and shows the old ad. The failure path should leave nothing to show.

What I want is for every path out of `load` to end in exactly one call to the base class, either `callLoadSuccess` or `callLoadFail`. The failures this adapter raises itself should be distinguishable from each other and from whatever `onError` passes through.

For the codes, I give the adapter three private constants: one for a malformed slot id, one for an empty list, and one for an unreadable price. I use the values 40001 to 40003. The SDK's own codes still flow through `onError` unchanged, so this adds to what mediation sees and removes nothing. I considered reusing one generic code for all three. Separate codes cost nothing, though, and they make a failed slot much easier to diagnose from the mediation side. They are private because no caller needs to reference them, and `GMCustomAdError` carries the number outward anyway.

For the slot id, I wrap the parse in a `try` that catches `NumberFormatException`. On failure it logs the bad id, reports a failure with the slot-id code and returns before any SDK request is made. Before that, `load` sets `interstitialAd` to null, so a fresh load always starts without a kept ad. I put the reset ahead of the parse on purpose. A reload with a broken slot id must also not leave the previous ad showable.

For the empty list, I keep the existing `if` shape so the long interaction-listener block does not have to be re-indented. I add an `else` after it that reports the no-ad code. I also widen the condition to require `adList.get(0) != null`. Without that, a list holding a null entry would pass the size check and then throw on `getECPM` or `setAdInteractionListener`. With it, such a list falls into the same no-ad failure. The field is already null at that point, thanks to the reset at the top of `load`, so nothing stale survives.

For the bidding price, I narrow the `try` to the single statement that reads the price into a `double` declared just before it. In the `catch`, I keep the stack trace, clear `interstitialAd`, report the price code and return, so the interaction listener is never attached to a rejected ad. The clamp of negative prices to 0, the `Log.e` line and `callLoadSuccess(ecpmLevel)` move out of the `try`, with their logic unchanged. That move matters on its own. If `callLoadSuccess` itself ever threw inside the old `try`, the new catch would otherwise follow a success report with a failure report. Keeping the success call outside the guarded region keeps "exactly one report" true.

Two examples make the change concrete. Take a bidding slot whose ad reports 300 today. It yields `callLoadSuccess(300.0)`, and after the change it yields exactly the same. A reported -5 still becomes 0.0 as before. Now take a slot configured with the id "abc". Today `load` throws `NumberFormatException` and the SDK is never asked for anything. After the change, `load` returns normally after `callLoadFail` with code 40001 and a message naming the id. A normal id whose request comes back with an empty list goes from no callback at all to `callLoadFail` with code 40002.

Some behaviour is deliberately unchanged. The non-bidding branch still calls `callLoadSuccess()` with no price. The `onError` path still forwards the SDK's own code and message. `onRequestResult` stays empty. `showAd` still plays the kept ad with sound enabled. The only visible difference in `showAd` is that it now does nothing after a failed reload, because the field was cleared. I update its comment to say so. I also update the class header comment, which describes the reporting contract, and replace the two comments in `load` and the listener that described the old silent behaviour, since both would now be false.

I note one edge case and leave it alone. If the SDK never invokes the listener at all, there is still no report. That is outside what this adapter can observe without adding a timeout, and timeouts are probably the mediation layer's job. Another is a load started while an ad from a previous load is still on screen. The reset clears the field, but the showing ad keeps its own listener and the SDK probably keeps displaying it, so the close and click callbacks still reach the base class.

A test, using a fake load manager or calling the listener directly, should pin down six things. A non-numeric slot id and a null slot id each produce one failure with the slot-id code and no exception. A null list, an empty list and a list whose first entry is null each produce one failure with the no-ad code. A bidding ad whose price read throws produces one failure with the price code, and `showAd` afterwards does nothing. Prices of 300 and -5 still report 300.0 and 0.0. A successful load followed by a failed one leaves `showAd` inert. Across all of these, the count of success plus failure reports per load should be exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads one Ks interstitial for a mediation slot and reports the outcome to the mediation base
  * class. load() requests the ad, and its listener keeps the first ad and reports either success or
- * failure, with a clamped eCPM price when bidding. It then wires show, close and click back to the
- * base class. showAd() later plays the kept ad with sound on.
+ * failure, with a clamped eCPM price when bidding. A malformed slot id, an empty ad list and an
+ * unreadable bid price are each reported as a failure with their own error code, so no load ends
+ * silently. On success it then wires show, close and click back to the base class. showAd() later
+ * plays the kept ad with sound on.
  */
 package www.lxs.dkrd.adn.kuaishou;
 
@@ -32,6 +34,17 @@
     private volatile KsInterstitialAd interstitialAd;
 
     /**
+     * Load failure codes raised by this adapter itself. The Ks SDK's own codes still pass through
+     * onError unchanged.
+     */
+    // The slot id from the service config is not a decimal long.
+    private static final int ERROR_CODE_INVALID_SLOT_ID = 40001;
+    // The load callback arrived with no usable ad.
+    private static final int ERROR_CODE_NO_AD = 40002;
+    // A bidding slot returned an ad whose price could not be read.
+    private static final int ERROR_CODE_INVALID_PRICE = 40003;
+
+    /**
      * Bidding type 1 is the case where load success must carry a price.
      */
     public boolean isBidding() {
@@ -40,9 +53,19 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, final GMCustomServiceConfig gmCustomServiceConfig) {
-        // The slot id must be a decimal long; otherwise parseLong throws here, before any load
-        // callback.
-        long posId = Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId());
+        // Drop any ad kept from an earlier load, so a failed reload cannot leave a stale ad for
+        // showAd().
+        interstitialAd = null;
+        long posId;
+        try {
+            posId = Long.parseLong(gmCustomServiceConfig.getADNNetworkSlotId());
+        } catch (NumberFormatException e) {
+            // The slot id must be a decimal long; a malformed id is reported as a load failure
+            // instead of escaping from load().
+            Log.e(TAG, "invalid slot id: " + gmCustomServiceConfig.getADNNetworkSlotId());
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_SLOT_ID, "invalid slot id: " + gmCustomServiceConfig.getADNNetworkSlotId()));
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -57,22 +80,29 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                // A null or empty list calls neither callLoadSuccess nor callLoadFail.
-                if (adList != null && adList.size() > 0) {
+                // A null or empty list, or a null first entry, is reported as a load failure in
+                // the else branch below.
+                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     interstitialAd = adList.get(0);
                     if (isBidding()) {
+                        double ecpmLevel;
                         try {
-                            double ecpmLevel = Double.valueOf(interstitialAd.getECPM());
-                            // Negative prices are reported as 0, so -5 becomes 0.0, while a price
-                            // of 300 passes unchanged.
-                            if (ecpmLevel < 0) {
-                                ecpmLevel = 0;
-                            }
-                            Log.e(TAG, "ecpm:"+ecpmLevel);
-                            callLoadSuccess(ecpmLevel);
+                            ecpmLevel = Double.valueOf(interstitialAd.getECPM());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a price the ad cannot take part in bidding, so it is
+                            // dropped and the failure is reported instead of staying silent.
+                            interstitialAd = null;
+                            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_PRICE, "failed to read ecpm: " + e.getMessage()));
+                            return;
                         }
+                        // Negative prices are reported as 0, so -5 becomes 0.0, while a price
+                        // of 300 passes unchanged.
+                        if (ecpmLevel < 0) {
+                            ecpmLevel = 0;
+                        }
+                        Log.e(TAG, "ecpm:"+ecpmLevel);
+                        callLoadSuccess(ecpmLevel);
                     } else {
                         // Non-bidding slots report success with no price.
                         callLoadSuccess();
@@ -124,6 +154,10 @@
 
                         }
                     });
+                } else {
+                    // No usable ad came back, so the load is reported as failed rather than
+                    // leaving the mediation layer waiting for a result.
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "no interstitial ad returned"));
                 }
             }
         });
@@ -133,7 +167,8 @@
     // 在onInterstitialAdLoad()方法中回调后，调用展示接口展示广告
     @Override
     public void showAd(Activity activity) {
-        // Does nothing until a load has stored an ad; each call shows that same stored ad object.
+        // Does nothing until a load has stored an ad, and nothing after a later load that failed,
+        // since load() clears the kept ad first; each call shows that same stored ad object.
         if (interstitialAd != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
             interstitialAd.showInterstitialAd(activity, config);
